Once a user marks an area as remembered, suggestion dialogs stay suppressed there with no way back. The only time a remembered point ever goes away is when the list of remembered points is full and the oldest entry is dropped to make room. There should be a way to forget a remembered area around a given location, so dialogs appear there again. It should use the same nearness rule that decides whether a location counts as remembered, and tell the caller how many remembered entries were cleared. Then a settings screen or an undo action can act on it.

Today `isRememberedArea` loads the remembered list through `dbi.getRemembered()`, measures the distance in meters from the given point to each entry, and answers true on the first entry closer than 30. `setRemembered` adds a point, and when the list already holds 10 or more it calls `dbi.unsetRemembered` on entry 0 first. That eviction is the only place in the helper that un-remembers anything. A caller that wants to lift the suppression for the spot the user is standing on has nothing to call, short of reaching into the database interface and repeating the distance logic itself.

The missing operation is the mirror of the check. Given a location, every remembered entry that the check would treat as covering it should be unset. The important word is "every". `isRememberedArea` stops at the first match, but several remembered points can sit within range of one location, for example when the user confirmed "remember" twice a few meters apart. If only the first were removed, the area would still answer true and the user would see no change.

To keep the check and the forget operation in agreement, I pull the 30 out of the comparison in `isRememberedArea` into a `REMEMBERED_RADIUS_METERS` constant. Both methods use it with the same strict `<` test. The check's behaviour does not change: `distanceFromRemembered < REMEMBERED_RADIUS_METERS` is the same comparison as before, and the comments that mention 30 meters stay true. I considered taking the radius as a parameter instead, but a forget radius that differs from the check radius is exactly what would leave areas half-forgotten, so one shared value is the better choice.

The new public static method follows the file's conventions. It opens its own `LocationDBInterface`, wraps everything in a `catch (Throwable t)` that only logs, and unsets each match with `dbi.unsetRemembered(rememberedLocation.lon, rememberedLocation.lat)`, the same call the eviction already makes. It returns an int count of entries unset, so a caller can tell "nothing was remembered here" apart from a real removal. It iterates the list returned by `getRemembered` without modifying that list, so removing rows while looping is safe. If `unsetRemembered` removes every row with identical coordinates, a duplicate entry may be counted twice while its row is already gone. That is harmless, but I should still check what the database side does.

Edge cases. A null `lon` or `lat` fails on unboxing inside the try when the `Location` is built, so nothing is unset and the result is 0. That matches how `isRememberedArea` turns a null into false. I deliberately do not skip (0,0). `setRemembered` does not refuse it, so such an entry can exist, and forgetting it is useful even though `isRememberedArea` never reports it when asked about (0,0) itself. On a database error midway, the method returns the count of entries unset before the error. The class comment lists what callers get on error, so I extend it with "a partial count".

A worked example: remembered entries at 10 m, 25 m and 40 m from the current location. Today `isRememberedArea` logs "YES!!" at the 10 m entry and returns true, and there is no removal path. With the change, forgetting at that location unsets the 10 m and 25 m entries and returns 2. Afterwards `isRememberedArea` compares only against the 40 m entry, and since 40 is not below 30 it returns false. A point exactly 30 m away is kept by the forget, just as the check ignores it. With an empty remembered list the method returns 0 and touches nothing. Forgetting also frees slots, so a later `setRemembered` does not evict the oldest entry as early.

Nothing existing changes for callers. The new method is additive, and `setRemembered`, `zeroLocationOccurrences` and the suggestion managers keep calling the same signatures with the same results. I leave occurrence counts alone. Forgetting an area does not restore the occurrences that `zeroLocationOccurrences` cleared, so dialogs come back only after new fixes build the count up again. That seems right for an undo of "don't ask here".

A test should pin down several things. All in-range entries are removed and out-of-range ones stay. The exact-30 m boundary is kept. The count returned is correct. `isRememberedArea` returns false afterwards for the same point. A null coordinate gives 0 with the database untouched.

@@ -10,10 +10,13 @@
 
 /**
  * Static helpers over LocationDBInterface. Each call opens its own instance and catches every
- * Throwable, so on a database error callers get false, null or nothing done.
+ * Throwable, so on a database error callers get false, null, a partial count or nothing done.
  */
 public class AlertedLocationHelper {
     private static final String TAG = "AlertedLocationHelper";
+
+    // Radius in meters within which a remembered point covers a location. The test is strict.
+    private static final float REMEMBERED_RADIUS_METERS = 30;
 
     // Erases old records
     public static void cleanOldRecords(Context context) {
@@ -65,7 +68,7 @@
                 Log.i(TAG, "remembered occurrences = " + rememberedLocation.occurrences);
 
                 // if any remembered area is near (within 30 meters), that is a yes answer
-                if (distanceFromRemembered < 30) {
+                if (distanceFromRemembered < REMEMBERED_RADIUS_METERS) {
                     Log.i(TAG, "YES!!");
                     Log.i(TAG, "remembered is: lon=" + Double.toString(rememberedLocation.lon) + ", lat=" + Double.toString(rememberedLocation.lat));
                     return true;
@@ -230,6 +233,42 @@
         }
     }
 
+    // Forgets every remembered area within the remembered radius of a location, so dialogs are
+    // issued there again. Returns how many remembered entries were unset.
+    public static int forgetRememberedArea(Context context, Double lon, Double lat) {
+        Log.i(TAG, "forgetRememberedArea. lon=" + lon + ", lat=" + lat);
+
+        int forgotten = 0;
+
+        try {
+            LocationDBInterface dbi = new LocationDBInterface(context);
+            ArrayList<LocationDBInterface.RalnonexLocation> remembered = dbi.getRemembered();
+
+            Location location =  new Location("");
+            location.setLongitude(lon);
+            location.setLatitude(lat);
+
+            // Same strict radius test as isRememberedArea, but every match is unset, not just the
+            // first one.
+            for (LocationDBInterface.RalnonexLocation rememberedLocation : remembered) {
+                Location rememberedAreaLocation =  new Location("");
+                rememberedAreaLocation.setLongitude(rememberedLocation.lon);
+                rememberedAreaLocation.setLatitude(rememberedLocation.lat);
+
+                if (location.distanceTo(rememberedAreaLocation) < REMEMBERED_RADIUS_METERS) {
+                    Log.d(TAG, "unset remembered: lon=" + Double.toString(rememberedLocation.lon) + " lat=" + Double.toString(rememberedLocation.lat));
+                    dbi.unsetRemembered(rememberedLocation.lon, rememberedLocation.lat);
+                    forgotten++;
+                }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "error forgetRememberedArea " + t.getLocalizedMessage());
+        }
+
+        // On error this is the count unset before it, and 0 for a null lon or lat.
+        return forgotten;
+    }
+
     // Zero's occurrences from user's location
     public static void zeroLocationOccurrences(Context context, Double lon, Double lat) {
         Log.i(TAG, "zeroing location. lon=" + lon + ", lat="+ lat);
